The sign-in and register buttons each carry their own click listener, and the two are identical except for the one backend call they make. Both show progress, read and trim the e-mail and read the password as typed. Any future change to how the form is read has to be made twice and kept in step by hand. The error display also builds the same snackbar in two branches that differ only in where the text comes from. Each of these should be written once. What the user sees, what is sent, and which endpoint each button reaches must not change.

Today `onCreate` attaches two anonymous `View.OnClickListener`s, one to `signInButton` and one to `registerButton`. Their statements match one for one apart from the endpoint call. Each calls `showProgress(true)`, takes `email.getText().toString().trim()` and `password.getText().toString()`, and passes both with `loginCallback` to the API. The only difference is that one calls `login` and the other calls `register`. The comments that explain the ordering and the trimming live only on the sign-in copy. Someone reading the register copy has to guess that the same rules apply there. The weakness is plain drift: a change to trimming, or a check on empty fields, could easily land in one listener and not the other.

I want a single listener stored as a field next to `loginCallback`. It reads the form once and chooses the endpoint from `v.getId()`. When the id is `R.id.registerButton` it calls `register`, and otherwise it calls `login`. Both buttons then get that one listener in `onCreate`. The explanatory comments move into the shared body, so they now cover both actions. Putting it beside `loginCallback` also keeps the two pieces that every form submission passes through in one place.

I considered a private helper that takes the endpoint as a parameter. The API object's method signatures probably take the callback directly and may return nothing, though, so there is no clean value type to pass around short of a new interface. Branching on the clicked view's id is the smaller step and needs nothing beyond what the file already uses. I also considered branching the other way, treating `signInButton` as the special case. I chose to make sign-in the default so that no click can reach registration unless it came from the register button.

Because the listener is a field initializer, it is created before `onCreate` runs. That is harmless, since it reads `email`, `password` and `app` only when clicked, and by then `onCreate` has assigned the views and the base class has probably set `app`. The `vkButton` listener and the VK result path stay as they are. The VK path has its own `showProgress(true)` before `app.getApi().login(new VkRegisterParams(token), loginCallback)` and takes no form input, so forcing it into the shared listener would only add a branch.

Take an example. A user types "  user@example.com " and "pa ss " and taps register. Today the register listener sends "user@example.com" and "pa ss " to `register`. With one listener, `v.getId()` equals `R.id.registerButton`, so the same two strings go to `register`. Tapping sign-in with the same input sends the same strings to `login`, before and after. In both cases `showProgress(true)` still runs before the request starts.

The second duplication is in `showError`. It calls `showProgress(false)` and then uses an if/else whose branches differ only in the second argument to `Snackbar.make`: the message string in one, `R.string.error_unknown` in the other. I can fold this into one call whose text is `message != null ? message : getText(R.string.error_unknown)`. I use `getText` rather than `getString` on purpose. As far as I know, the resource-id overload of `Snackbar.make` resolves the id through the resources' `getText`, so the unknown-error text reaches the snackbar in the same form as before, styling included. The duration stays `Snackbar.LENGTH_LONG`.

To check the edges: `onFailure` and the VK `onError` both pass null, and they still get error_unknown. A refused response whose body has no "message" key yields null from `errorMessage`, and that still ends at error_unknown too. A real backend message such as "wrong password" is shown verbatim, as now. `showProgress(false)` still runs first, so the form comes back before the snackbar appears. The `onFailure` comment that says showError falls back to error_unknown remains true.

A test should tap each button in turn with a spied or faked API. It should assert that the register button reaches only `register` and the sign-in button reaches only `login`, that the e-mail arrives trimmed and the password unchanged, and that progress is shown. A second test should call the failure path and check that the snackbar text equals the error_unknown string. A third should feed a refused response carrying a message and check that exactly that text is shown.

@@ -62,6 +62,23 @@
         }
     };
 
+    // Sign-in and registration read the form the same way and differ only in the endpoint.
+    private final View.OnClickListener credentialsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Progress shows before the call starts; showError is what brings the form back.
+            showProgress(true);
+            // The e-mail is trimmed of spaces, but the password is sent exactly as typed.
+            String emailText = email.getText().toString().trim();
+            String passwordText = password.getText().toString();
+            if (v.getId() == R.id.registerButton) {
+                app.getApi().register(emailText, passwordText, loginCallback);
+            } else {
+                app.getApi().login(emailText, passwordText, loginCallback);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,22 +89,8 @@
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
 
-        findViewById(R.id.signInButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Progress shows before the call starts; showError is what brings the form back.
-                showProgress(true);
-                // The e-mail is trimmed of spaces, but the password is sent exactly as typed.
-                app.getApi().login(email.getText().toString().trim(), password.getText().toString(), loginCallback);
-            }
-        });
-        findViewById(R.id.registerButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgress(true);
-                app.getApi().register(email.getText().toString().trim(), password.getText().toString(), loginCallback);
-            }
-        });
+        findViewById(R.id.signInButton).setOnClickListener(credentialsListener);
+        findViewById(R.id.registerButton).setOnClickListener(credentialsListener);
         findViewById(R.id.vkButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,11 +136,8 @@
     /** Shows the form again, as it was, with the message or error_unknown. */
     private void showError(String message) {
         showProgress(false);
-        if (message != null) {
-            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
-        } else {
-            Snackbar.make(root, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
-        }
+        CharSequence text = message != null ? message : getText(R.string.error_unknown);
+        Snackbar.make(root, text, Snackbar.LENGTH_LONG).show();
     }
 
     /** The backend's reply to a refused request: {"message": "..."}; null when it has none. */
